The clock checks only say in words whether time moved; nothing tells how coarse the millisecond clock is. Callers should be able to get its smallest forward step as a number, unaffected by a single thread pause, since loops this short may finish within one step.

A check such as checkClockSkew takes one reading into t1, compares the next reading with it and prints a sentence. It is void, so a caller gets no figure back, and the sentence does not say how large a move was. That matters in a class made mostly of short counting loops: anyone who times one with System.currentTimeMillis needs to know the smallest difference the clock can show before trusting a result of zero or of one step.

I want a separate public method that returns a long, leaving the existing checks and their printed text alone. Changing checkClockSkew to return or print a number would alter what its callers see, and its few readings are too close together to catch a tick reliably. Polling until the reading changes does catch it. One change is not enough, though, because a thread that is paused between two readings sees several ticks as one. Such a pause only widens a step, so I take the smallest of five.

Suppose the readings are 1000, 1000, 1016. Today checkClockSkew finds that 1000 is not less than 1000, skips the time travelling message, and no number comes out. The new method ignores the equal pair and records 16. If the five steps are 16, 16, 47, 16 and 16, it returns 16 rather than the inflated 47. If the clock is set back, say 1000, 990, 1006, the drop of 10 is not counted, 990 becomes the new base, and the next step is again 16.

The method busy-waits for five forward moves, so it would never return on a frozen clock; its comment says that it blocks. All its state is local, which keeps the class comment's claim of no shared state true, and that comment's list of contents has to mention the new measure. The clock is read directly, so a test cannot script the readings; it should pin down that the call returns and that the result is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Collects public methods with no shared state. Most are counting loops with empty bodies over
  * int, short, long, float and double counters. Others are methods that return at once, clock
- * checks, static Hello printers, Date factories, and methods that always throw a RuntimeException.
+ * checks, a measure of the clock's step, static Hello printers, Date factories, and methods that
+ * always throw a RuntimeException.
  * No fields exist, so setup leaves nothing behind and the remaining methods may be called in any
  * order.
  */
@@ -181,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns the smallest of five forward steps of the clock, in milliseconds. A paused thread can
+     * only widen a step, so the smallest is the closest. Blocks until the clock has moved forward
+     * five times; backward steps are not counted.
+     */
+    public long smallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < 5) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                steps++;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
